The found-my-match presenter shows one shared progress indicator for every request and hides it on whichever callback arrives first. When two requests overlap, or a handler answers one request with two callbacks, the indicator goes away early or is hidden twice, and nothing records it. Nothing records which request started or which callback ended it either. I want the presenter to log each request start and each callback that hides progress, and to warn about both of these cases. The secret key and user id must stay out of the log, and what the view sees must not change.

Today every action method in the presenter calls view.showProgress() and then hands its arguments and itself to the repository. Every callback method calls view.hideProgress() and forwards its value to the view method with the same name. The indicator is a single on/off state shared by seven kinds of request, and nothing connects a hide to the show that caused it.

This matters because the five screens that build this presenter all pass themselves as the view. Each one probably fires more than one kind of request over its lifetime. Suppose searchMatches is in flight and the user triggers resetMatch before the search answers. The view gets showProgress twice. Then the first callback, say showSearchError, hides the indicator while the reset is still pending. The reset's own callback later calls hideProgress on an indicator that is already hidden. The user sees the spinner vanish too early, and no log line says why.

The reverse case is also possible. A repository handler might call two callbacks for one request, such as a message followed by a list. The presenter cannot tell that apart from a normal answer. Again nothing is recorded.

What I want is diagnostics, not a change in behaviour. The presenter should keep calling showProgress and hideProgress exactly where it does now. The only addition is the ability to say, in a log, which action started, which callback ended it, and when the two do not pair up. A test would then confirm that the view sees the same calls as before.

The standard java.util.logging Logger is the natural choice. The file imports nothing beyond java.util.List. Pulling in a platform logging class or a third-party logger would add a dependency the presenter does not have. A logger named after the class can be filtered like any other. Routine start and finish messages go at FINE, so normal use stays quiet. Overlaps and unmatched callbacks go at WARNING.

To detect overlaps I need one small piece of state: how many requests have started and not yet been answered. I keep it as a plain int guarded by synchronized (this). The repository's handler might call back on a thread other than the one that started the request, and a lock is cheap here. The count is read only for logging and never decides whether the indicator is shown. That keeps the change from quietly becoming a reference-counted spinner, which would be a behaviour change the screens do not expect. The class comment currently says the presenter keeps no state besides the sender and the view. That sentence becomes false, so I reword it to mention the count and what it is used for.

Rather than writing the counting and logging into twenty-two methods, I add two private helpers. One is called with the action name, and one with the callback name. Each does its bookkeeping outside the view call and then calls view.showProgress() or view.hideProgress() exactly as the method did before. Every action method swaps its showProgress line for a call to the first helper, and every callback swaps its hideProgress line for the second.

I pass the names as string literals. Working them out from the stack trace would be fragile and slow. The literals match the method names, so a log line points straight at the code. The ordering comments stay true: progress is still shown before the request is queued, and still hidden before the result is forwarded.

The start helper increments the count. If the new value is greater than one, it warns that the action started while the other pending requests share one indicator, which the first callback will hide. Otherwise it logs the start at FINE. The finish helper checks whether the count is already zero. If so, the callback answers no request started by this presenter, and it warns and leaves the count at zero instead of letting it go negative. If not, it decrements. If requests are still pending after the decrement, it warns that progress is being hidden while that many remain. If none remain, it logs the finish at FINE.

The secret key and the user id never reach the log. Only the action or callback name and the counts are written. The currency, transaction, nickname and message arguments stay out too. This is an indicator diagnostic, and those values add nothing to it.

Here is the first scenario under the new lines. searchMatches starts and logs "searchMatches started" at FINE, with the count at 1. resetMatch starts, the count goes to 2, and it warns "resetMatch started while 1 other request(s) are pending; the first callback will hide the shared progress indicator". showSearchError arrives, the count drops to 1, and it warns "showSearchError hides progress while 1 request(s) are still pending". Then showResetSuccess arrives, the count drops to 0, and it logs at FINE. In all of this the view receives the same two showProgress calls and two hideProgress calls it receives today.

In the second scenario a single loadMatchSession is answered by showItems and then showMessage. The first callback finishes the request at FINE. The second finds the count at zero and warns "showMessage received with no pending request started by this presenter". The view still gets both hides and both values.

One edge case is a repository call that throws synchronously. The count stays raised, just as the indicator stays up today. A later start would then report an overlap, which is accurate, because the indicator really is still showing from the failed call. Another edge case is two presenters on the same screen. Each keeps its own count, so one presenter's log says nothing about the other's requests. That is acceptable, because each presenter owns its own callbacks. MessageFormat treats single quotes specially, so I keep apostrophes out of the message patterns.

Callers see no difference. The constructor signature, the implemented interfaces, the repository field and the order of calls to the view all stay the same, so every screen that constructs the presenter with itself keeps compiling and behaving as it does now.

A test should put a fake view and a fake sender in place; the repository field is package-private, so a test in the same package can replace it. It should attach a capturing Handler to the class logger at level ALL. Then it should check four things: the overlap warning when two actions start before any callback, the early-hide warning on the first callback, the unmatched warning on a surplus callback, and that the view's show and hide calls match the old sequence exactly.

@@ -3,11 +3,15 @@
  * progress indicator, then passes its arguments and itself, as the FoundMyMatchCallback, to the
  * request sender. Each callback method hides progress and forwards the same value to the view
  * method of the same name, so the indicator stays up until that request's handler reports a
- * result. The presenter keeps no state besides the sender and the view.
+ * result. Besides the sender and the view, the presenter keeps only a count of requests that
+ * still await a callback. The count is used for logging and never decides whether the indicator
+ * is shown or hidden.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @noinspection ALL*/
 public class FoundMyMatchPresenter implements FoundMyMatchPresenterActions, FoundMyMatchCallback {
@@ -18,6 +22,14 @@
      */
     MatchRequestSender repository;
     FoundMyMatchView view;
+
+    private static final Logger LOGGER = Logger.getLogger(FoundMyMatchPresenter.class.getName());
+
+    /**
+     * Requests started by this presenter that no callback has answered yet. Read only for the log;
+     * progress is still shown and hidden exactly as before.
+     */
+    private int pendingRequests;
 
     /**
      * The view must not be null, because every action and every callback below calls it without a
@@ -28,11 +40,54 @@
         this.view = view;
     }
 
+    /**
+     * Counts and logs a request start, then shows progress. The secret key and user id are never
+     * written to the log.
+     */
+    private void beginRequest(String action) {
+        int pending;
+        synchronized (this) {
+            pending = ++pendingRequests;
+        }
+        if (pending > 1) {
+            LOGGER.log(Level.WARNING, "{0} started while {1} other request(s) are pending; the first callback will hide the shared progress indicator",
+                    new Object[]{action, pending - 1});
+        } else {
+            LOGGER.log(Level.FINE, "{0} started", action);
+        }
+        view.showProgress();
+    }
+
+    /**
+     * Counts and logs a callback, warning when it answers no pending request or hides progress
+     * while other requests are still pending, then hides progress.
+     */
+    private void finishRequest(String callback) {
+        int pending;
+        boolean unmatched;
+        synchronized (this) {
+            unmatched = pendingRequests == 0;
+            if (!unmatched) {
+                pendingRequests--;
+            }
+            pending = pendingRequests;
+        }
+        if (unmatched) {
+            LOGGER.log(Level.WARNING, "{0} received with no pending request started by this presenter", callback);
+        } else if (pending > 0) {
+            LOGGER.log(Level.WARNING, "{0} hides progress while {1} request(s) are still pending",
+                    new Object[]{callback, pending});
+        } else {
+            LOGGER.log(Level.FINE, "{0} finished the pending request", callback);
+        }
+        view.hideProgress();
+    }
+
     @Override
     public void searchMatches(String secretKey, String userId, String currency, String txn) {
         // Progress is shown before the request is queued. The matching hide happens in whichever
         // callback method the repository's handler invokes.
-        view.showProgress();
+        beginRequest("searchMatches");
         // The currency and txn values fill the repository's third and fourth parameters, which it
         // names txn and userPhoneNumber, in this order.
         repository.searchMatches(secretKey, userId, currency, txn, this);
@@ -40,19 +95,19 @@
 
     @Override
     public void confirmMatch(String secretKey, String userId, String currency, String token, int offset, String itemId) {
-        view.showProgress();
+        beginRequest("confirmMatch");
         repository.confirmMatch(secretKey, userId, currency, token, offset, itemId, this);
     }
 
     @Override
     public void resetMatch(String secretKey, String userId) {
-        view.showProgress();
+        beginRequest("resetMatch");
         repository.resetMatch(secretKey, userId, this);
     }
 
     @Override
     public void updateMatchStatus(String secretKey, String userId, String nickName, String message) {
-        view.showProgress();
+        beginRequest("updateMatchStatus");
         // The nickname and message pass through unchanged. The repository sends them to the same
         // name-search endpoint that searchMatches uses.
         repository.updateMatchStatus(secretKey, userId, nickName, message, this);
@@ -60,19 +115,19 @@
 
     @Override
     public void requestCandidates(String secretKey, String userId, String currency) {
-        view.showProgress();
+        beginRequest("requestCandidates");
         repository.requestCandidates(secretKey, userId, currency, this);
     }
 
     @Override
     public void fetchMatchStatus(String secretKey, String userId, String currency) {
-        view.showProgress();
+        beginRequest("fetchMatchStatus");
         repository.fetchMatchStatus(secretKey, userId, currency, this);
     }
 
     @Override
     public void loadMatchSession(String secretKey, String userId) {
-        view.showProgress();
+        beginRequest("loadMatchSession");
         repository.loadMatchSession(secretKey, userId, this);
     }
 
@@ -80,91 +135,91 @@
     public void showItems(List<FoundMyMatchSearchObject2> foundMyMatchSearchObject2List) {
         // Progress is hidden before the result is displayed, and every callback method below
         // follows the same order.
-        view.hideProgress();
+        finishRequest("showItems");
         view.showItems(foundMyMatchSearchObject2List);
     }
 
     @Override
     public void showMessage(String message) {
-        view.hideProgress();
+        finishRequest("showMessage");
         view.showMessage(message);
     }
 
     @Override
     public void showSearchError(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showSearchError");
         view.showSearchError(errorMessage);
     }
 
     @Override
     public void showEmptyState(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showEmptyState");
         view.showEmptyState(errorMessage);
     }
 
     @Override
     public void showMatches(List<FoundMyMatchSearchObject> foundMyMatchSearchObjects) {
-        view.hideProgress();
+        finishRequest("showMatches");
         view.showMatches(foundMyMatchSearchObjects);
     }
 
     @Override
     public void showRecommendations(List<FoundMyMatchSearchObject> foundMyMatchSearchObjects) {
-        view.hideProgress();
+        finishRequest("showRecommendations");
         view.showRecommendations(foundMyMatchSearchObjects);
     }
 
     @Override
     public void showMergeChat(FoundMatchMergeChatObject mergeChatObject) {
-        view.hideProgress();
+        finishRequest("showMergeChat");
         view.showMergeChat(mergeChatObject);
     }
 
     @Override
     public void showConfirmError(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showConfirmError");
         view.showConfirmError(errorMessage);
     }
 
     @Override
     public void showStatusError(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showStatusError");
         view.showStatusError(errorMessage);
     }
 
     @Override
     public void showResetError(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showResetError");
         view.showResetError(errorMessage);
     }
 
     @Override
     public void showResetSuccess(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showResetSuccess");
         view.showResetSuccess(errorMessage);
     }
 
     @Override
     public void showWarning(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showWarning");
         view.showWarning(errorMessage);
     }
 
     @Override
     public void showInfo(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showInfo");
         view.showInfo(errorMessage);
     }
 
     @Override
     public void showFailure(String errorMessage) {
-        view.hideProgress();
+        finishRequest("showFailure");
         view.showFailure(errorMessage);
     }
 
     @Override
     public void showMatchStatus(FoundMatchStatusObject foundMatchStatusObject) {
-        view.hideProgress();
+        finishRequest("showMatchStatus");
         view.showMatchStatus(foundMatchStatusObject);
     }
 
